Labels built by convertDateLabel for days other than yesterday, today and tomorrow carry only a day and a month. A schedule entry from last year and one from this year on the same day therefore read alike, and around New Year it is unclear which January is meant.

Let a caller ask for the year to appear whenever the day lies outside the current year. The year should have four digits normally and two when the abbreviated form is requested. Days in the current year, the relative labels, and everything existing callers get today must stay as they are.

convertDateLabel takes a yyyy-MM-dd string and, once the relative labels are ruled out, falls into the else branch. There it calls convertDateFormat with no arguments, which gives a dd/MM text, and puts a weekday in front when withWeekDay is true. The input always has a year, since the parser pattern demands one, but that year is dropped on the way out. Neither withWeekDay nor abbreviated gives the caller a way to keep it.

Take a day in March 2025 that is well away from the 15th, with withWeekDay left false. Today "2024-03-15" gives "15/03", and "2025-03-15" gives "15/03" as well: two entries a year apart, one text. Turning the weekday on only hides the problem. The two weekdays differ, one a Friday and the other a Saturday, but nobody reads a year out of that. With the new option on, the first becomes "15/03/2024" and the second stays "15/03".

I want this to be something a caller asks for. A label that suddenly grows by five characters can wrap or be cut off in a narrow row, and I don't know how much room each screen has. So the function gets a third flag, withYearIfNotCurrent, which defaults to false and sits after the existing parameters. Calls that pass the current arguments, by position or by name, still compile and still get the dd/MM text.

The simpler alternative is a flag that always prints the year. I decide against it because most entries in a schedule are probably close to today, and a year on each of them is noise. The year only helps when it isn't the one the reader assumes, so the condition belongs here, where the parsed date is already at hand. The other route is to let callers pass an output pattern of their own. That would make each of them work out the current year again, and it would blur what this function is for: choosing a suitable label.

The abbreviated flag needs a decision. At present it reaches only dayOfWeek, so it shortens the weekday and nothing else. A caller who sets it is evidently short of space, and a four-digit year beside a shortened weekday would work against that. I therefore use dd/MM/yy when abbreviated is true and dd/MM/yyyy when it is not. For the example above, the abbreviated label without a weekday is "15/03/24". Since the year appears only on request, abbreviated on its own means exactly what it does now. A small private function that maps the two conditions to a pattern keeps that choice out of the else branch.

For the year comparison I use Calendar from java.util. One instance gives the current year, then takes the parsed date and gives that year. The time zone matters here. The comment beside the parse says that the Date is midnight in the device's default zone, and Calendar.getInstance() uses that same default zone. "2025-01-01" is therefore read back as 2025 and cannot slip into 2024, as it would if one side worked in UTC on a device west of Greenwich. I extend that comment, because the year check now leans on the same fact.

The turn of the year is the interesting edge. On 1 January 2025, "2024-12-31" is yesterday, so it takes the relative label and never reaches the else branch. That is right, because "yesterday" needs no year. "2024-12-30" does reach it and becomes "30/12/2024" with the option on. Looking ahead from 20 December 2024, "2025-01-05" becomes "05/01/2025". One could argue that a date two weeks off is clear enough without the year, but a distance threshold would be harder to explain and to predict than a plain comparison of calendar years, so I keep the plain rule.

Invalid input needs nothing new. The year check runs in the else branch, after the parse has succeeded, so the ParseException path is untouched. The formatting still goes through convertDateFormat, which, as the header comment says, hands its patterns to convertDateTimeFormat. That helper comes from another module and probably accepts any SimpleDateFormat pattern, so the two longer ones should work, but this is worth confirming with a test. The weekday and the date are still joined with a comma, and a null weekday still drops out.

Two comments would become false if left alone. The header says that any other day yields an optional weekday plus a dd/MM date, and the comment above the listOf call promises just "dd/MM" or "weekday, dd/MM". Both have to mention the year. The function also deserves a short KDoc now, since three booleans are hard to tell apart at a call site and abbreviated affects two parts of the label.

Tests should build their inputs relative to the current date, because the function reads the clock itself. I would pin four things: a day in another year with the option off gives dd/MM; the same day with it on gives the four-digit year, or two digits when abbreviated; a day in the current year, not adjacent to today, gives dd/MM even with the option on; and yesterday, today and tomorrow keep their relative text with the option on. The weekday combination needs one case too, to show that the year follows the date and not the weekday.

@@ -2,7 +2,8 @@
  * Turns date and time strings into display text. convertDateFormat and convertTimeFormat hand
  * their patterns to convertDateTimeFormat, and on a ParseException they log the input and return
  * an empty string. convertDateLabel parses a yyyy-MM-dd date and picks a today, yesterday or
- * tomorrow string resource. For any other day it builds an optional weekday plus a dd/MM date.
+ * tomorrow string resource. For any other day it builds an optional weekday plus a dd/MM date,
+ * followed on request by the year when the day falls outside the current year.
  */
 package com.selvoro.schedule.extensions
 
@@ -14,6 +15,7 @@
 import timber.log.Timber
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,10 +43,20 @@
     }
 }
 
+/**
+ * Builds the display label of a yyyy-MM-dd date.
+ *
+ * @param withWeekDay puts the weekday before the date. It has no effect on the today, yesterday
+ * and tomorrow labels.
+ * @param abbreviated shortens the weekday, and the year to two digits when the year is shown.
+ * @param withYearIfNotCurrent adds the year to the date when the day is not in the current year.
+ * It has no effect on the today, yesterday and tomorrow labels.
+ */
 internal fun String.convertDateLabel(
     context: Context,
     withWeekDay: Boolean = false,
-    abbreviated: Boolean = false
+    abbreviated: Boolean = false,
+    withYearIfNotCurrent: Boolean = false
 ): String {
     val format = SimpleDateFormat(
         "yyyy-MM-dd",
@@ -56,7 +68,8 @@
 
     try {
         // The parsed Date is midnight of that day in the device's default time zone, so the
-        // DateUtils.isToday checks below compare calendar days.
+        // DateUtils.isToday checks below compare calendar days, and the year check sees the same
+        // year that is written in the string.
         date = format.parse(this)
         timestamp = date.time
     } catch (e: ParseException) {
@@ -79,10 +92,14 @@
         }
         else -> {
             val formattedWeekday = this.dayOfWeek(abbreviated).capitalize()
-            val formattedDate = this.convertDateFormat()
+            val withYear = withYearIfNotCurrent && !date.isInCurrentYear()
+            val formattedDate = this.convertDateFormat(
+                outputPattern = labelDatePattern(withYear, abbreviated)
+            )
 
             // With withWeekDay false the weekday slot is null and filterNotNull drops it, so the
-            // result is just "dd/MM" with no leading comma. Otherwise it is "weekday, dd/MM".
+            // result is just the date with no leading comma. Otherwise it is "weekday, date".
+            // The date is "dd/MM", plus the year when withYear is true.
             return listOf(
                 if (withWeekDay) formattedWeekday else null,
                 formattedDate
@@ -90,3 +107,23 @@
         }
     }
 }
+
+/**
+ * Tells whether this date falls in the current calendar year. Both years are read in the device's
+ * default time zone.
+ */
+private fun Date.isInCurrentYear(): Boolean {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) == currentYear
+}
+
+private fun labelDatePattern(withYear: Boolean, abbreviated: Boolean): String {
+    return when {
+        !withYear -> "dd/MM"
+        abbreviated -> "dd/MM/yy"
+        else -> "dd/MM/yyyy"
+    }
+}
